The transition editor only lets a user set transitions one slot at a time. To give a whole project the same transition, they have to open the overlay on every slot, pick the same code and confirm, over and over. The editor should also be able to apply a single transition code to every slot in one action. It must keep the same rule as a single choice: a slot next to a track shorter than one second is skipped. The user should get one short-track warning, not one per slot, and cancelling the editor must still restore every track.

Today the only way a transition reaches the tracks is through the overlay's onTransition callback. It receives a code and a slot position, checks the durations of the neighbouring track previews, and writes the code into mTrackItems. For slot 0 that means setTransitionFirst on the track after it. For a middle slot it means setTransitionLast on the track before and setTransitionFirst on the track after. For the trailing slot it means setTransitionLast on the last track. Any neighbour under 1000 ms sets error, and the user gets the error_transition_short toast. Otherwise the slot item gets the code and the host is told through onFunctionTransitionChanged.

Nothing here sets more than one slot at a time. The strip is laid out as slot, preview, slot, preview, then a final slot, so slots sit at even positions 0, 2, …, 2n. Setting the same transition everywhere means n+1 separate round trips through the overlay. The confirm object already carries a saveAll flag that is false in both branches, which hints that a whole-project action was expected.

The validation and write logic lives inline in an anonymous listener, so nothing else in the class can reuse it. My first step is to move it into a private method that takes a slot index and a code. On success it writes the tracks and the slot item and returns the reported track index. If a neighbour is too short it returns -1 and touches nothing. Track indices are never negative, so -1 is a safe refusal marker. onTransition then becomes a thin wrapper: it records lastTransition, logs, calls the helper, and either shows the toast or notifies the host. The isFirstTransition flag is true only in the index == 0 branch, so index == 0 replaces it exactly.

I need to keep the refusal behaviour identical, ordering included. In the current code, a middle slot whose next track is short raises error before any setter runs. If the previous track is short, the else branch runs, also before any setter. In both cases nothing is written. The helper checks the previous duration, then the next duration, and only then calls the setters, so a refused slot still leaves both neighbours untouched. It writes mTransitionItems.get(index).setTransition only on the success path, as before, so a refused choice never changes what the strip shows.

The new public operation walks the even positions from 0 up to the end of mTransitionItems in steps of 2 and runs the helper on each. Every accepted slot produces one onFunctionTransitionChanged call with cancel set to false. Refused slots are counted. After the loop there is at most one toast. The host probably uses that callback to keep its own per-track state or preview in step. Firing it once per changed slot keeps the host consistent with what the single-slot path would have produced, even if a preview may jump a few times. The method returns the number of skipped slots so the host can decide whether to say more.

I considered a different design: have apply-all drive the existing listener by calling onTransition once per slot. That would reuse the code with no extraction, but every refused slot would show its own toast. A project with several short clips would stack up identical warnings. It would also run the log line and the lastTransition assignment once per slot for no reason. Extracting the helper gives both paths the same rules and lets the batch path decide how to report.

Consider an example with tracks A (2000 ms), B (500 ms) and C (2000 ms). The strip has slots at 0, 2, 4 and 6. Applying code 3 to all works like this. Slot 0 looks at position 1, which is A at 2000, so A.first becomes 3. Slot 2 has A before it, which passes, but B after it at 500 is below 1000, so it is refused. Slot 4 has B before it at 500, so it is refused. Slot 6 is the trailing slot with C before it, so C.last becomes 3. The result is two slots applied, two skipped, one toast, and a return value of 2. A.last and C.first keep their previous values. That matches what a user would get by choosing 3 on each slot by hand, except for the one extra warning.

With the current code, reaching that result needs four overlay openings, two confirms and two refusals with a toast each. With a single track of 3000 ms, apply-all touches slots 0 and 2. Slot 0 sets the track's first transition, and slot 2, being the last slot, sets its last transition. Nothing is skipped, so there is no toast and the return value is 0.

Undo needs no new work. The snapshot in mBeforeTransitions is taken in setTrackItems before any edit. The editor activity calls setBeforeTransitions(mTrackItems) when the user cancels, and that writes first, last and delay back on every track. So a batch apply is undone exactly like individual choices. I only change the comment on that field to say so.

lastTransition also needs a decision. onConfirm reports getLastTransition() to analytics, and setBeforeTransitions resets it to -1. I set it to the applied code once, at the start of the batch, even if every slot is refused. That mirrors the single-slot path, which stores the code before validation. The field's comment needs to change, because it now says the value comes only from onTransition calls.

The overlay is the one piece of state that can go stale. If it is open on slot p when the batch runs, its remembered before-transition is the value from before the batch. Pressing its cancel button would replay that value through onTransition and quietly undo the batch for slot p. So the batch hides the overlay, the same way setBeforeTransitions does. It then calls notifyDataSetChanged, because the loop has changed several slot items that the strip shows.

An empty track list gives an empty mTransitionItems, so the loop never runs. The result is no toast, no callbacks and a return of 0, and the helper's mTransitionItems.get(1) is never reached. TRANSITION_NONE passed to apply-all works as a "clear everything" action. The host receives false for the has-transition flag on each applied slot, as it would for single choices. The 1000 ms bound stays a literal inside the helper, now written once per check instead of being spread across the listener.

A test should pin several things down. First, the three-track example above: which track fields change, that exactly one toast is shown, and the return value of 2. Second, the single-track case, where both first and last are written. Third, that after a batch, setBeforeTransitions restores every track to its snapshot. Fourth, that the single-slot path still gives the same results as before: a refused middle slot writes nothing and leaves the slot code unchanged, a slot-0 choice reports isFirstTransition as true, and a cancel replay passes cancel as true.

The class header comment gets a sentence about the new whole-strip operation, so that its summary of how choices reach the tracks stays complete. The comment near the listener call in onTransition also changes, because the slot item is now updated inside the helper rather than in the else branch.

@@ -5,7 +5,9 @@
  * FunctionTransitionSelectedLayout overlay, and its listener checks the neighbouring track
  * durations before storing the code. Cancel in the overlay replays the value the slot was opened
  * with, and setBeforeTransitions restores every track from the snapshot. The save and cancel
- * buttons report back to the host through mFunctionLayoutListener.
+ * buttons report back to the host through mFunctionLayoutListener. The host can also give one
+ * transition code to every slot at once; slots next to a track shorter than a second are skipped
+ * under the same rule as a single choice, with one toast for all of them.
  */
 package com.cyrono.gommix.editors.functions;
 
@@ -49,12 +51,14 @@
     private ArrayList<TransitionItem> mTransitionItems = new ArrayList<>();
     /**
      * Holds one {first, last, delay} triple per track, captured in setTrackItems before any edit
-     * and read back by setBeforeTransitions.
+     * and read back by setBeforeTransitions, which therefore also undoes a transition given to
+     * every slot at once.
      */
     private ArrayList<Integer[]> mBeforeTransitions = new ArrayList<>();
     /**
      * Holds the code from the most recent onTransition call, including refused choices and cancel
-     * replays. It is -1 before any choice and after setBeforeTransitions.
+     * replays, or the code last given to every slot by applyTransitionToAll. It is -1 before any
+     * choice and after setBeforeTransitions.
      */
     private int lastTransition = -1;
 
@@ -143,46 +147,15 @@
                 LOG.i(TAG, "onTransitionChange index:" + index +" transition:" + transition);
                 // trackIndex is the track whose change is reported: the track after slot 0,
                 // otherwise the track before the slot.
-                int trackIndex = 0;
-                boolean isFirstTransition = false;
-                boolean error = false;
-                if (index == 0) { // 1번째 트랜지션 전환
-                    TransitionItem item = mTransitionItems.get(1);
-                    if (item.getTrackDuration() >= 1000) {
-                        trackIndex = item.getTrackIndex();
-                        mTrackItems.get(trackIndex).setTransitionFirst(transition);
-                        isFirstTransition = true;
-                    } else {
-                        error = true;
-                    }
-                } else if (mTransitionItems.get(index - 1).getTrackDuration() >= 1000) {
-                    if (mTransitionItems.size() > index + 1) { // 마지막 트랜지션이 아닐 경우
-                        if (mTransitionItems.get(index + 1).getTrackDuration() < 1000) {
-                            error = true;
-                        } else {
-                            trackIndex = mTransitionItems.get(index - 1).getTrackIndex();
-                            mTrackItems.get(trackIndex).setTransitionLast(transition);
-
-                            int nextTrackIndex = mTransitionItems.get(index + 1).getTrackIndex();
-                            mTrackItems.get(nextTrackIndex).setTransitionFirst(transition);
-                        }
-                    } else {
-                        trackIndex = mTransitionItems.get(index - 1).getTrackIndex();
-                        mTrackItems.get(trackIndex).setTransitionLast(transition);
-                    }
-                } else {
-                    error = true;
-                }
-
-                if (error) { // 트랙의 길이가 1초보다 작을 경우
+                int trackIndex = applyTransition(index, transition);
+                if (trackIndex < 0) { // 트랙의 길이가 1초보다 작을 경우
                     new Toaster().showToast(getContext(), R.string.error_transition_short);
                 } else {
-                    // Only an accepted choice updates the slot item. The host receives the track
-                    // index, whether this was a first transition, whether the code differs from
+                    // applyTransition has already updated the slot item. The host receives the
+                    // track index, whether this was slot 0, whether the code differs from
                     // TRANSITION_NONE, and the cancel flag.
-                    mTransitionItems.get(index).setTransition(transition);
                     if (mFunctionLayoutListener != null)
-                        mFunctionLayoutListener.onFunctionTransitionChanged(trackIndex, isFirstTransition, transition != TransitionItem.TRANSITION_NONE, cancel);
+                        mFunctionLayoutListener.onFunctionTransitionChanged(trackIndex, index == 0, transition != TransitionItem.TRANSITION_NONE, cancel);
                 }
             }
 
@@ -248,6 +221,39 @@
     }
 
     /**
+     * Gives every slot the same transition code, as if each slot had been chosen in turn. Slots
+     * next to a track shorter than 1000 ms keep their code, and a single toast reports them.
+     * Returns the number of skipped slots. setBeforeTransitions undoes this like any other choice.
+     */
+    public int applyTransitionToAll(int transition)
+    {
+        lastTransition = transition;
+
+        int skipped = 0;
+        int size = mTransitionItems.size();
+        for (int index = 0; index < size; index += 2)
+        {
+            int trackIndex = applyTransition(index, transition);
+            if (trackIndex < 0) {
+                skipped++;
+                continue;
+            }
+
+            if (mFunctionLayoutListener != null)
+                mFunctionLayoutListener.onFunctionTransitionChanged(trackIndex, index == 0, transition != TransitionItem.TRANSITION_NONE, false);
+        }
+        LOG.i(TAG, "applyTransitionToAll transition:" + transition + " skipped:" + skipped);
+
+        if (skipped > 0) // 트랙의 길이가 1초보다 작을 경우
+            new Toaster().showToast(getContext(), R.string.error_transition_short);
+
+        // An open overlay would replay its stale value on cancel, so it is closed here.
+        mFunctionTransitionSelectedLayout.setVisibility(GONE);
+        mAdapter.notifyDataSetChanged();
+        return skipped;
+    }
+
+    /**
      * Writes the snapshot back by position, so the list must have no more items than the one last
      * given to setTrackItems.
      */
@@ -270,6 +276,41 @@
 
     public int getLastTransition() {
         return lastTransition;
+    }
+
+    /**
+     * Writes transition into the tracks on both sides of the slot at index and into the slot item,
+     * and returns the track whose change is reported: the track after slot 0, otherwise the track
+     * before the slot. Returns -1 without changing anything when a neighbouring track is shorter
+     * than 1000 ms.
+     */
+    private int applyTransition(int index, int transition)
+    {
+        int trackIndex;
+        if (index == 0) { // 1번째 트랜지션 전환
+            TransitionItem item = mTransitionItems.get(1);
+            if (item.getTrackDuration() < 1000)
+                return -1;
+            trackIndex = item.getTrackIndex();
+            mTrackItems.get(trackIndex).setTransitionFirst(transition);
+        } else {
+            TransitionItem prevItem = mTransitionItems.get(index - 1);
+            if (prevItem.getTrackDuration() < 1000)
+                return -1;
+            trackIndex = prevItem.getTrackIndex();
+            if (mTransitionItems.size() > index + 1) { // 마지막 트랜지션이 아닐 경우
+                TransitionItem nextItem = mTransitionItems.get(index + 1);
+                if (nextItem.getTrackDuration() < 1000)
+                    return -1;
+                mTrackItems.get(trackIndex).setTransitionLast(transition);
+                mTrackItems.get(nextItem.getTrackIndex()).setTransitionFirst(transition);
+            } else {
+                mTrackItems.get(trackIndex).setTransitionLast(transition);
+            }
+        }
+
+        mTransitionItems.get(index).setTransition(transition);
+        return trackIndex;
     }
 
     @Override
